NavButton's blinking label does not follow its own state. Turning flashing off stops the timer but never repaints, so the button can stay frozen on its last flash frame until something else happens to repaint it. A flashing button that is taken off screen keeps its Swing timer running indefinitely, so the timer keeps ticking for a component nobody can see and keeps it from being collected. Changing the label through setText also shows nothing until an unrelated repaint. The painted label should update as soon as flashing or text changes. A button should only blink while it is actually part of a displayable hierarchy.

The label on this button is not JButton's own text. It lives in buttonText and only paint draws it, on top of the state icon. Its colors depend on two pieces of state: whether the button is flashing, which isFlashing reports, and which half of the blink cycle flashOn is in. Anything that changes either of those, or the text itself, has to schedule a repaint. Otherwise the screen keeps showing what was drawn last.

The timer's own tick does this right. It flips flashOn and calls repaint. The other state changes do not. setFlashing(false) stops the timer and returns. The flashing palette only differs from the steady one while isFlashing is true, so the frame left on screen is whatever the last tick produced. Take a 3D button stopped while flashOn is true. The screen keeps the accent copy at (x, y) with a white copy one pixel down and right. It should show the accent copy under a fontColor copy. That wrong frame stays until the mouse passes over the button or a parent repaints it. In plain mode the same thing can leave the label in accentColor instead of fontColor.

setText has the same gap. It overrides JButton's setText, so the property change and repaint that the superclass would trigger never happen. The new string only appears at the next repaint. Cmd3DSimulate and SimPlayPanel switch the start button between "Start" and "Stop" this way. When that happens inside a click handler, the release of the mouse probably repaints the button anyway and hides the bug. Any programmatic switch, such as the test probe calling setText("Stop"), leaves the old word on screen.

The bigger problem is how long the timer lives. CmdBase builds a NavButton and calls setFlashing(true) straight away, before the button is placed anywhere. The timer starts right then. Nothing ever stops it unless someone calls setFlashing(false). When the command's panel is discarded, the running timer stays registered with Swing's shared timer queue. The queue holds the timer, the timer holds its anonymous listener, and the listener holds the button. So the button stays reachable, and twice a second it flips flashOn and repaints a component with no peer. Each command shown this way adds another timer that never stops.

The fix I want separates what the owner asked for from whether the timer is actually running. I am adding a flashRequested field. setFlashing records the request there, and isFlashing reports it. The timer becomes an implementation detail that runs only while the request is set and the button is displayable. setFlashing(true) starts the timer only if isDisplayable() is already true. If not, starting is left to addNotify, which Swing calls when the button joins a displayable hierarchy. removeNotify stops the timer when the button leaves. A button re-added later, for example when a card is shown again, resumes blinking from addNotify because flashRequested is still set.

isFlashing has to change with this. Today it returns flashTimer.isRunning(). Once the timer is deliberately paused while the button is off screen, that would report false for a button that was told to flash. CmdBase calls setFlashing(true) before adding the button. Under the old code isFlashing became true at that point. Under the timer-based answer it would now stay false until the button is shown. Returning flashRequested keeps what callers see: false until setFlashing(true) has been called, true after it, false again after setFlashing(false). paint still branches on isFlashing. Paint only happens while the button is displayable, and that is exactly when the timer runs for a requested flash, so the branch still matches what is ticking.

I considered driving everything off isShowing() inside the timer's action, skipping the repaint when the button is hidden. That still leaves the timer in the shared queue and the button reachable, so it does not fix the lifetime problem. Another option is to stop the timer from the crew side or from the commands that create the buttons. But the button is the thing that knows it has a timer, and addNotify and removeNotify are the hooks Swing gives every component for exactly this pairing. Keeping the fix inside the class also means no caller has to learn a new disposal step.

Both branches of setFlashing now end with a repaint. Stopping needs it to replace the last flash frame with the steady palette. Starting needs it too: in 3D mode the first flashing frame can differ from the steady one, since the front layer becomes white or accent instead of fontColor. Without a repaint on start, the first visible change would wait up to 500 ms for the first tick. setText gets a repaint for the same reason. JButton's no-argument constructor does not call setText, because it passes a null text. A repaint on a component that is not showing does nothing harmful, so that path stays safe.

I am also making setFlashing return early when the requested value equals the current one. Repeated setFlashing(true) calls used to call start on an already running timer, which does nothing. Repeated setFlashing(false) calls found a stopped timer or no timer at all. The early return keeps both cases as no-ops and skips a pointless repaint. A button that never flashed still behaves exactly as before: setFlashing(false) does nothing, isFlashing is false, and no timer is created.

The phase handling stays as it is. Stopping leaves flashOn where it was, and the existing comment saying the next start resumes from there stays true. Pausing in removeNotify and resuming in addNotify behaves the same way. I am not resetting the phase, because nothing in the task depends on it. flashTimer can only be non-null after a setFlashing(true), so the null checks in addNotify and removeNotify matter only for buttons that never flashed.

The class header comment describes setFlashing as driving a timer that flips flashOn and repaints. It needs to say that the timer only runs while the button is displayable, and that state changes repaint immediately. The new field gets a short comment explaining that it, not the timer, is the flashing state.

A few edge cases to check. A button made with the no-argument constructor has no crew or fonts. It can still flash: the timer is created lazily and started in addNotify, and paint treats it as before. A button removed while flashing and then given setFlashing(false) before being re-added goes through the early-return check normally. It stops a timer that is already stopped, clears the request, and addNotify will not restart it. A button added, removed and added again with the request still set ends with exactly one running timer, because it is the same Timer object being started again.

Tests should pin down four things. isFlashing is true right after setFlashing(true) even before the button has a parent, which matches what CmdBase relies on. The timer is not running while the button is not displayable. After adding the button to a displayed frame the timer runs, and after removing it the timer is stopped while isFlashing still reports true. setFlashing(false) followed by isFlashing gives false. getButtonText after setText("Stop") gives "Stop", as the simulation code and the probe expect. Whether a repaint was scheduled is easiest to check with a subclass that counts repaint calls.

@@ -3,8 +3,9 @@
  * on top, which can be set to blink. The two-argument constructor applies the crew's current
  * decorator and registers a crew listener, so a decorator change re-skins the button. decorate
  * copies the images, font, colors and text offset into fields that paint reads. setFlashing drives
- * a Swing timer that flips flashOn and repaints, and paint picks colors from flashOn and the
- * 3D-text setting.
+ * a Swing timer that flips flashOn and repaints; the timer only runs while the button is
+ * displayable, and starting, stopping or changing the text repaint at once. paint picks colors
+ * from flashOn and the 3D-text setting.
  */
 package ipas.commands.components;
 
@@ -31,6 +32,11 @@
    */
   private String buttonText = null;
   private Timer flashTimer = null;
+  /**
+   * Whether the owner wants the label to blink. The timer only runs while this is set and the
+   * button is displayable, so this, not the timer, is the flashing state.
+   */
+  private boolean flashRequested = false;
   private boolean flashOn = false;
   private Color accentColor;
   private Font buttonFont;
@@ -64,6 +70,30 @@
   }
   
   /**
+   * Resumes a requested flash once the button is part of a displayable hierarchy again.
+   */
+  public void addNotify() {
+    super.addNotify();
+    
+    if (flashRequested && flashTimer != null) {
+      flashTimer.start();
+    }
+  }
+  
+  /**
+   * Pauses the flash while the button is out of the hierarchy. A running Swing timer is held by
+   * the shared timer queue, so leaving it running would keep ticking, and keep this button
+   * reachable, after its screen is gone.
+   */
+  public void removeNotify() {
+    if (flashTimer != null) {
+      flashTimer.stop();
+    }
+    
+    super.removeNotify();
+  }
+  
+  /**
    * Pressed and selected share one image, and both rollover states share another; the font fields
    * set here take effect on the next repaint.
    */
@@ -83,6 +113,12 @@
   }
   
   public void setFlashing(boolean value) {
+    if (value == flashRequested) {
+      return;
+    }
+    
+    flashRequested = value;
+    
     if (value) {
       if (flashTimer == null) {
         // Created on the first request and reused; each 500 ms tick flips flashOn, so one full
@@ -96,21 +132,33 @@
         });
       }
       
-      flashTimer.start();
+      // A button that is not displayable yet starts blinking from addNotify instead, so the timer
+      // never ticks for a component nobody can see.
+      if (isDisplayable()) {
+        flashTimer.start();
+      }
     }
     else if (flashTimer != null) {
       // Stopping keeps flashOn in whatever phase it was in, so the next start resumes from there.
       flashTimer.stop();
     }
+    
+    // Switching palettes shows at once: without this a stopped button keeps its last flash frame
+    // on screen until something else repaints it.
+    repaint();
   }
 
   public boolean isFlashing() {
-    // Returns false until setFlashing(true) has created the timer.
-    return flashTimer == null ? false : flashTimer.isRunning();
+    // Reports what was asked for, even while the timer is paused because the button is not
+    // displayable; false until setFlashing(true) has been called.
+    return flashRequested;
   }
   
   public void setText(String text) {
     buttonText = text;
+    
+    // The label is drawn only by paint, so the new text shows only once the button repaints.
+    repaint();
   }
   
   public String getButtonText() {
